The callback for the coto options' shared hunters always narrows the received list down to the entries of the dialog's own coto. No caller can open the same list screen with every shared hunter instead, for example to offer a "see all" action from the coto options. Add an option for this when the callback is created. Existing callers must keep today's coto-only behaviour without any change on their side. Everything else stays as it is: the extras passed to the list screen, the progress dialog handling and the error path.

Today `onCompartirCazadoresRecibido` always builds `compartirCazadoresCoto` by walking the received list. It keeps an entry only when `compartir.getCotoId()` equals the coto id that `CotosOpcionesDialog.getCoto(this.clickListener.dialog)` returns. A null or empty list skips that walk, and the activity opens with an empty list. The filter is hard-wired. Neither of the two fields, `clickListener` and `progressDialog`, lets a caller ask for anything else, so the only way to get the unfiltered list is a second, almost identical callback class.

The smallest fit is a third final field, `soloCoto`, set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `true`. Any code that builds the callback today therefore compiles unchanged and gets the same coto-only list. The field follows the public final style of the other two so it reads the same way.

I thought about deciding the filter at call time instead, for example from something on the click listener or the dialog. The callback only reads `clickListener.dialog` through static accessors on `CotosOpcionesDialog`, though, and I don't want to assume a new accessor on that class exists. A constructor argument keeps the choice local to this callback and explicit at the point where it is created. I also thought about dropping the "nombreCoto" extra when the list is unfiltered. I would rather not: the list activity probably relies on "fromCotos" and "nombreCoto" together to know it came from the coto options. Changing what it receives is not part of this option. Both extras stay exactly as they are in both modes.

In the handler, the null-or-empty guard stays as the outer condition. Inside it, when `soloCoto` is false, the received entries are copied with `addAll`, in the order they arrive. When it is true, the existing loop runs unchanged, with the same comparison and the same call to `getCoto` per element. That way the default path does not shift at all. The intent, its flag, the extras, `startActivity` and the progress dialog dismissal all come after this block and are not touched.

Take a received list whose entries have coto ids 7, 3 and 7, behind a dialog whose coto id is 7. Built with the old constructor, the callback passes the two entries with coto 7, exactly as now. Built with `soloCoto` false, it passes all three, in the order 7, 3, 7. For a null list, both modes produce an empty `compartirCazadoresCoto`. The activity still opens with it, as the existing comment says. An empty list behaves the same way.

Some comments describe the filter as unconditional, so they need mending. The header comment at the top of the file says the callback "keeps only the entries whose coto id matches". It now has to say that this is the default and that the other mode keeps every entry. The comment before the guard talks of skipping "the loop". With two branches, it should say that the copy is skipped either way. The comment on the filter itself stays inside the filtering branch, where it remains true. `onError` does not depend on the list, so it is unaffected.

`addAll` is a plain `ArrayList` method, so no import is needed. `ArrayList` and `List` are already imported. The extra still goes in as the same `ArrayList` type, so what the activity reads back out of the intent does not change in type.

A test should pin down three things. The two-argument constructor yields `soloCoto` true and filters by coto id, as in the 7, 3, 7 example. The three-argument constructor with false passes every entry through in the received order. A null or empty input opens the activity with an empty list in both modes. In all cases "fromCotos" must be true and "nombreCoto" must be the dialog coto's name. A test should also check that the progress dialog is still dismissed after the activity starts.

@@ -1,6 +1,8 @@
 /*
- * Receives the shared-hunters list, keeps only the entries whose coto id matches the coto of the
- * options dialog behind the click listener, and opens CompartirCazadoresListActivity with them.
+ * Receives the shared-hunters list and, by default, keeps only the entries whose coto id matches
+ * the coto of the options dialog behind the click listener. A callback built with soloCoto set to
+ * false keeps every received entry instead. Either way it opens CompartirCazadoresListActivity
+ * with the kept entries.
  * Both outcomes close the progress dialog when it is showing. The error path instead shows an
  * error toast and records the exception in Crashlytics. The host context and the coto are always
  * read through CotosOpcionesDialog's static accessors, passing the listener's dialog.
@@ -24,22 +26,36 @@
 class CotosCompartirCazadoresCallback implements CompartirCazadoresCallback {
     public final CotosCompartirCazadoresClickListener clickListener;
     public final ProgressDialog progressDialog;
+    // When true (the default), only the entries of the dialog's coto are passed on; when false,
+    // every shared hunter received is passed on unfiltered.
+    public final boolean soloCoto;
 
     public CotosCompartirCazadoresCallback(CotosCompartirCazadoresClickListener clickListener, ProgressDialog progressDialog) {
+        this(clickListener, progressDialog, true);
+    }
+
+    public CotosCompartirCazadoresCallback(CotosCompartirCazadoresClickListener clickListener, ProgressDialog progressDialog, boolean soloCoto) {
         this.clickListener = clickListener;
         this.progressDialog = progressDialog;
+        this.soloCoto = soloCoto;
     }
 
     @Override
     public void onCompartirCazadoresRecibido(List<CompartirCazadores> listaCompartirCazadores) {
         ArrayList<CompartirCazadores> compartirCazadoresCoto = new ArrayList();
-        // A null or empty list skips the loop, so the activity still opens with an empty list.
+        // A null or empty list skips the copy in both modes, so the activity still opens with an
+        // empty list.
         if (!(listaCompartirCazadores == null || listaCompartirCazadores.isEmpty())) {
-            for (CompartirCazadores compartir : listaCompartirCazadores) {
-                // The filter works by coto id: for coto 7, entries with coto 7 are kept and all
-                // others are dropped.
-                if (compartir.getCotoId() == CotosOpcionesDialog.getCoto(this.clickListener.dialog).getCotoId()) {
-                    compartirCazadoresCoto.add(compartir);
+            if (!this.soloCoto) {
+                // Without the coto filter every received entry is kept, in the order received.
+                compartirCazadoresCoto.addAll(listaCompartirCazadores);
+            } else {
+                for (CompartirCazadores compartir : listaCompartirCazadores) {
+                    // The filter works by coto id: for coto 7, entries with coto 7 are kept and all
+                    // others are dropped.
+                    if (compartir.getCotoId() == CotosOpcionesDialog.getCoto(this.clickListener.dialog).getCotoId()) {
+                        compartirCazadoresCoto.add(compartir);
+                    }
                 }
             }
         }
